The database tests check too little to tell which rows survive a call. After the recently viewed ids are changed, only the row count and id 7 are checked, so a deletion that took the wrong id would pass. After articles are cleared, only one of the two stored articles is looked up. No test stores an article already marked as read, stores one again after clearing, or checks that clearing one table leaves the others alone. Please make the tests pin down the surviving rows at each step and cover these cases, keeping every existing check.

The weakest spot is the recently viewed test. It stores ids 3 and 5, calls deleteById with 3, passes an entity with id 7 to delete, and then asserts that two rows exist and that id 7 carries the right timestamp. Nothing says which row accompanies id 7. A count plus one known member leaves the other member open, and that other member is the whole point of the deleteById call.

With values: suppose deleteById(3) removed id 5 by mistake. The table would then hold 3, and after the next call 3 and 7. The size is 2, id 7 has now.plusSeconds(2), and the present assertions pass. If I compare the ids right after deleteById, the same fault gives an array holding 3 where one holding 5 is expected, and the test stops at the call that caused it.

So I want the ids themselves checked after each step: 3 and 5 after the insert, 5 alone after the deletion, 5 and 7 after the entity is passed to delete. I also check the timestamp of id 5, because a row that survives with a disturbed time would otherwise go unnoticed. The existing size and id 7 assertions stay next to the new ones.

Comparing ids needs a small helper, viewedIds, which reads the table and returns the ids as a sorted long array. Sorting matters: I don't want to settle what order getAll returns, since nothing in this test claims one. Mapping to long also means the helper compiles whether the entity's id is an int or a long, and assertArrayEquals prints the position that differs, which is more useful than a failed boolean.

The comment in that test talks around the fact that a method called delete ends up adding a row. The assertions already depend on it, so I say it plainly: despite its name, delete stores the entity it is given. Renaming the DAO method is not something to do from a test, and other code probably calls it.

The article test has a similar gap at its end. After deleteAll it looks up only "a-1". If deleteAll spared rows for some reason, say because "a-2" had just been flagged as read, the lookup of "a-1" would still give null and the test would pass. Looking up both articles and checking that getAll is empty closes that.

I move the clearing into a test of its own instead of stretching the flagging test further. Flagging and clearing are separate behaviours, and a failure in the first currently hides whether the second works. The clearing test stores "a-1" as already read and "a-2" as unread, confirms the stored read flag comes back true, and then clears. That also gives the read parameter of the article helper a true value, so the column is checked on insert and not only through setReadFlag.

After clearing, the same test stores "a-1" again as unread and expects to find it unread. This is the case a user would meet when a list is emptied and loaded afresh: a read mark left over from the earlier row would be wrong. With "a-1" stored as read, cleared, and stored as unread, the expected isRead is false.

The lookups themselves are clumsy. The assertions on isRead cast the result of run to ArticleEntity, because in that position the compiler has no target type to infer from. A helper called latest, declared to return ArticleEntity, supplies that type through its return statement, so the casts vanish and each assertion reads as one thought. I considered adding a class parameter to run, but that would burden every call to help only a few.

With the helper in place it is cheap to check that the lookup really uses its argument. The flagging test now also finds "a-1" by name, and asks for "a-3", which is never stored, expecting null. It is the same answer the present code expects once a stored article has been deleted, so I'm not inventing a new rule for a miss.

For notifications the present end of the test checks one remaining row and its payload. I add its received time, which should be now, since the deleted row is the one dated twenty days earlier. That is a small addition, but it makes sure the survivor comes back whole and that its time is untouched by the deletion beside it.

The last case is separation between tables. Each table is emptied by its own DAO, and two of the tests do that, but each fills only the table it looks at. A clear that reached too far would therefore go unseen. A new test stores one article, one notification and one viewed id, clears the articles, and expects the viewed id 3 to remain. It then stores the article again, clears the viewed ids through observeAll, and expects the article to be found and the notification to be there still. Reading the notifications once at the end covers both clears.

There are things I deliberately leave out. I don't assert what happens when an id is stored twice in the viewed table, nor which row latest returns when two rows share an article id. Both depend on choices in the DAO that these assertions don't establish, and guessing would turn a test into a wrong specification. They are worth adding once those rules are confirmed.

The expectation I would look at first when running this is id 5 alone after deleteById(3). It follows from the method's name and fits the two-row total, but given that delete stores and observeAll clears in this DAO, names are weak evidence, and having each step pinned down is exactly what protects against that. No production code changes, and the header comment needs its summary extended so that it still describes what the tests cover.

@@ -3,11 +3,14 @@
  * it. The DAO methods take a Kotlin Continuation, so the run helper calls each one inside
  * runBlocking and returns its result on the test thread. The tests store, find, flag and clear
  * articles; check that notifications inserted with id 0 get distinct ids and can be deleted by
- * entity; and put the recently viewed service ids through insert, delete and observe calls.
+ * entity; put the recently viewed service ids through insert, delete and observe calls, checking
+ * which ids remain after each; and check that clearing one table leaves the rows of the others.
  */
 package jp.co.lanvelor.eltarex.provide.repositories.provide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,23 @@
         }
     }
 
+    /**
+     * latest looks an article up by its article id. The declared return type gives run its type, so
+     * the assertions need no casts.
+     */
+    private ArticleEntity latest(String articleId) {
+        return run(c -> db.serviceListDao().getLatest(articleId, c));
+    }
+
+    /**
+     * viewedIds returns the recently viewed service ids in ascending order, so that no test relies
+     * on the order getAll returns.
+     */
+    private long[] viewedIds() {
+        List<LatestViewedServicesIdListEntity> all = run(c -> db.locationDao().getAll(c));
+        return all.stream().mapToLong(e -> e.getId()).sorted().toArray();
+    }
+
     private static ArticleEntity article(long id, String articleId, boolean read) {
         // Every article shares one fixed time, so the tests depend only on the article id and the
         // read flag.
@@ -76,16 +96,34 @@
         run(c -> db.serviceListDao().insert(article(0, "a-2", false), c));
         List<ArticleEntity> all = run(c -> db.serviceListDao().getAll(c));
         assertEquals(2, all.size());
-        ArticleEntity second = run(c -> db.serviceListDao().getLatest("a-2", c));
+        assertEquals("a-1", latest("a-1").getArticleId());
+        // An article id that was never stored finds nothing, rather than some other article.
+        assertNull(latest("a-3"));
+        ArticleEntity second = latest("a-2");
         assertEquals("a-2", second.getArticleId());
         // The flag is set by the stored id read back from getLatest, so only "a-2" changes and
         // "a-1" stays unread.
         run(c -> db.serviceListDao().setReadFlag(second.getId(), c));
-        assertTrue(((ArticleEntity) run(c -> db.serviceListDao().getLatest("a-2", c))).isRead());
-        assertEquals(false, ((ArticleEntity) run(c -> db.serviceListDao().getLatest("a-1", c))).isRead());
+        assertTrue(latest("a-2").isRead());
+        assertFalse(latest("a-1").isRead());
+    }
+
+    @Test
+    public void clearedArticlesAreGoneAndCanBeStoredAgain() {
+        run(c -> db.serviceListDao().insert(article(0, "a-1", true), c));
+        run(c -> db.serviceListDao().insert(article(0, "a-2", false), c));
+        assertTrue(latest("a-1").isRead());
+        assertFalse(latest("a-2").isRead());
         run(c -> db.serviceListDao().deleteAll(c));
-        // After deleteAll, looking up an article that was stored gives null instead of a row.
-        assertNull(run(c -> db.serviceListDao().getLatest("a-1", c)));
+        // After deleteAll, looking up an article that was stored gives null instead of a row,
+        // whether it was read or not.
+        assertNull(latest("a-1"));
+        assertNull(latest("a-2"));
+        List<ArticleEntity> left = run(c -> db.serviceListDao().getAll(c));
+        assertEquals(0, left.size());
+        // The article stored again is unread, so nothing of the cleared row's flag is kept.
+        run(c -> db.serviceListDao().insert(article(0, "a-1", false), c));
+        assertFalse(latest("a-1").isRead());
     }
 
     @Test
@@ -107,21 +145,45 @@
         List<Notification2> left = run(c -> db.notificationDao().getAllNotifications(c));
         assertEquals(1, left.size());
         assertEquals("{\"title\":\"a\"}", left.get(0).getPayload());
+        assertEquals(now, left.get(0).getReceivedTimeStamp());
     }
 
     @Test
     public void latestViewedServiceIdsReplaceTheList() {
         LocalDateTime now = LocalDateTime.of(2024, 5, 1, 12, 0);
         run(c -> db.locationDao().insertAll(Arrays.asList(new LatestViewedServicesIdListEntity(3, now), new LatestViewedServicesIdListEntity(5, now.plusSeconds(1))), c));
+        assertArrayEquals(new long[] {3, 5}, viewedIds());
         run(c -> db.locationDao().deleteById(3, c));
-        // Per the assertions below, after these calls two rows remain and one of them is id 7 with
-        // the timestamp passed here.
+        assertArrayEquals(new long[] {5}, viewedIds());
+        // Despite its name, delete stores the entity it is given: id 7 joins id 5, with the
+        // timestamp passed here.
         run(c -> db.locationDao().delete(new LatestViewedServicesIdListEntity(7, now.plusSeconds(2)), c));
         List<LatestViewedServicesIdListEntity> all = run(c -> db.locationDao().getAll(c));
         assertEquals(2, all.size());
+        assertArrayEquals(new long[] {5, 7}, viewedIds());
+        assertEquals(now.plusSeconds(1), all.stream().filter(e -> e.getId() == 5).findFirst().get().getTimestamp());
         assertEquals(now.plusSeconds(2), all.stream().filter(e -> e.getId() == 7).findFirst().get().getTimestamp());
         // The assertion that follows shows the list reads back empty once observeAll has run.
         run(c -> db.locationDao().observeAll(c));
-        assertEquals(0, ((List<?>) run(c -> db.locationDao().getAll(c))).size());
+        assertEquals(0, viewedIds().length);
+    }
+
+    @Test
+    public void clearingOneTableLeavesTheOthers() {
+        LocalDateTime now = LocalDateTime.of(2024, 5, 1, 12, 0);
+        run(c -> db.serviceListDao().insert(article(0, "a-1", false), c));
+        run(c -> db.notificationDao().insertNotifications(Arrays.asList(new Notification2(0L, false, now, "{\"title\":\"a\"}")), c));
+        run(c -> db.locationDao().insertAll(Arrays.asList(new LatestViewedServicesIdListEntity(3, now)), c));
+        run(c -> db.serviceListDao().deleteAll(c));
+        assertNull(latest("a-1"));
+        assertArrayEquals(new long[] {3}, viewedIds());
+        // The article is stored again, so that clearing the viewed ids has a row it could harm.
+        run(c -> db.serviceListDao().insert(article(0, "a-1", false), c));
+        run(c -> db.locationDao().observeAll(c));
+        assertEquals(0, viewedIds().length);
+        assertEquals("a-1", latest("a-1").getArticleId());
+        // The notification has been through both clears by now.
+        List<Notification2> notifications = run(c -> db.notificationDao().getAllNotifications(c));
+        assertEquals(1, notifications.size());
     }
 }
